When spoken distance prompts are switched on, the record service works out each split sentence and then throws it away, so the user hears nothing.

The split detection behind it is also unreliable. It misses a split when one point jumps over two whole units, can count the same split twice, and carries timing over from the previous record. A split interval of 0 crashes it.

Splits should be read aloud during a record, once each, with the right elapsed time. An interval of 0 should mean every whole unit. Recording must carry on if the device cannot speak.

checkDistanceSplit does nearly all the work for a spoken prompt and then stops short. It finds a split, works out minutes and seconds, and formats tts_distance_format into a local called tip. The block ends there, and tip is never read. A client can pass true to setTtsParam and still hear nothing. So the missing piece is an output, but before adding one I have to be sure that the values it would speak are right.

They are not always right. The test compares Math.ceil of the previous distance with Math.floor of the current one. That works for 2.7 followed by 3.1, because both sides give 3. A step from 2.7 to 4.2 compares 3 with 4, finds nothing, and the following points do not recover it. A gap in GPS fixes, such as a tunnel, is enough to cause this, and it is just when a listener would miss the prompt.

The opposite error occurs on exact values. With 2.9, 3.0 and 3.1 in a row, the first step gives 3 and 3, and the second step also gives 3 and 3, so split 3 is found twice. The same thing happens at the start. From 0.0 to 0.05 both sides are 0, and 0 modulo any interval is 0, so a split at distance zero is counted and previousTimePoint is set from it. While the sentence was discarded this was harmless. Once it is spoken, the user would hear a split of zero.

I replace the pair comparison with a single number, reachedDistance, which holds the highest whole unit reached so far. A point matters only if its floor is above that number. From it I take the largest multiple of the interval that has been reached, and count it only if it lies above the previous reachedDistance. For 2.7 then 4.2 with interval 1, previous is 2, distance is 4 and split is 4, so split 4 is counted. For 2.9, 3.0, 3.1 the middle point counts 3 and the last one returns early because 3 is not above 3.

With a larger interval the same rule holds. With interval 2, a step from 1.7 to 3.2 has previous 1 and distance 3, which gives split 2, and 2 is spoken. A step from 2.7 to 3.1 also gives split 2, but 2 is not above the previous 2, so nothing is said. When one jump passes several counted splits, I speak only the last. Reading out a backlog would be late, and the service has no time for the moment each one was crossed.

Elapsed time keeps its present meaning: from the last counted split, or from the record's begin time when there is none yet. Suppose split 2 is counted at 600 seconds and the next point is 4.2 at 1325 seconds. The present code says nothing for that step. The new code passes 4, 12 and 5 to the format, since 725 seconds is 12 minutes and 5 seconds. The argument order and types stay the same, so the string resource needs no change.

The state also has to end with the record. resetState clears recordId, runMode and gpxPath, but it leaves previousPoint and previousTimePoint alone. Say the last split of one record falls at 10:00, and a second record in the same service starts at 11:00 and passes from 0.98 to 1.01 at 11:06. If nothing has replaced the stale split point, the present calculation gives 66 minutes instead of 6. I reset both values in resetState, so the next record measures from its own begin time.

The interval needs care too. setTtsParam stores nDis as it comes, and a zero makes the modulo throw ArithmeticException at the first split. I read zero as one, which is the most natural meaning for a caller who wants speech but gives no spacing. Negative values work today because the remainder test ignores the divisor's sign, so I take the absolute value instead of raising every negative to one.

Switching speech on in the middle of a record raises a separate question. If it was off from 2.7 to 6.2, reachedDistance would still be 2, and the first point afterwards would announce split 6 late. So when the flag goes from false to true, setTtsParam puts reachedDistance back to -1 before it sets the flag, and the next point only provides a baseline. A client that sends true repeatedly changes nothing. The first split after such a pause is timed from the last counted one, so it can cover several units, and I accept that.

For the output I use the platform's TextToSpeech. Sending the sentence through RecordListener would mean changing an interface that other code implements. The engine starts asynchronously, so I wrap it in a small nested class, SplitAnnouncer. It keeps the newest sentence until onInit reports success and then speaks it. The service creates it on the first point it handles with speech on, so the engine will probably be ready before any split is due, and users who leave speech off never start it.

A device may have no engine, or none for the current language. On failure onInit logs and returns, ready stays false, and later sentences only replace the held one, so recording goes on in silence. When the language is unsupported I log it and let the engine use its own voice, since numbers in the wrong accent still help more than silence. I use the three-argument speak: it is deprecated, but it works on old and new releases alike. If the app targets a recent platform level, whether its manifest must declare that it queries speech engines still has to be checked.

The engine holds a service connection, so it must be released. stopRecord does this just after closeGps. That alone is not enough: the service is bound with BIND_AUTO_CREATE, so it can be destroyed when its client unbinds, without a stop. onDestroy therefore releases it as well, and its comment changes because the command receiver is no longer the only thing freed there. A null check in releaseAnnouncer makes the second call harmless.

A point may also still be waiting when the record stops, and handling it then would start a fresh engine that nobody releases until the next stop or onDestroy. checkDistanceSplit therefore returns at once when recording or ttsEnabled is false. Points probably arrive there through the service's handler, and onInit normally comes on the same main thread, so I add no locking to the new class.

Tests should feed sequences of distances and check what is announced: 2.7 then 4.2 gives one split of 4; 2.9, 3.0, 3.1 gives a single 3; 0.0 then 0.05 gives nothing; and interval 0 behaves like 1. They should also check that a second record times its first split from its own begin time, that switching speech back on at 6.2 stays quiet until 7, and that a sentence arriving before onInit is spoken exactly once afterwards.

@@ -34,6 +34,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,8 +108,8 @@
 	/*TTS语音相关字段*/
 	private boolean ttsEnabled = false;
 	/**
-	 * Split interval used as a divisor in checkDistanceSplit; a value of 0 makes its modulo throw
-	 * ArithmeticException.
+	 * Split interval in whole distance units, used in checkDistanceSplit; a value of 0 is treated
+	 * as 1.
 	 */
 	private int ttsDistance = 1;
 	/*GPS行进信息上传相关字段*/
@@ -140,8 +142,13 @@
 	private PhoneCallReceiver phoneCallReceiver;
 	private BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
 	
-	/*分割点距离*/
-	private TrackPoint previousPoint = null;
+	/*分割点语音播报，只在记录过程中存在*/
+	private SplitAnnouncer splitAnnouncer = null;
+	/**
+	 * Highest whole distance unit reached so far; -1 until a first point has set the start, so
+	 * that point itself never counts as a split.
+	 */
+	private int reachedDistance = -1;
 	/**
 	 * Point of the last announced split; while it is null, elapsed time is measured from the
 	 * record's begin time instead.
@@ -531,6 +538,8 @@
 			Logger.info(logTag, "currentData:" + sportStatic.toString());
 		}
 		closeGps();
+		// The speech engine is held only while a record runs.
+		releaseAnnouncer();
 		// Turns the lock screen back on if disableKeyguard switched it off during this record.
 		if(null!=keyguardLock) {
 			keyguardLock.reenableKeyguard();
@@ -552,6 +561,9 @@
 		recordId = -1;
 		runMode = 0;
 		gpxPath = null;
+		// Splits of the next record must not be measured from points of this one.
+		reachedDistance = -1;
+		previousTimePoint = null;
 		
 		Logger.debug(logTag, "reset all data");
 	}
@@ -569,8 +581,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the command receiver is released here; GPS, the keyguard lock and the foreground
+		// The speech engine and the command receiver are released here, the engine because the
+		// service can be destroyed without a stop; GPS, the keyguard lock and the foreground
 		// notification are released by stopRecord.
+		releaseAnnouncer();
 		unregisterCommandReceiver();
 		Logger.info(logTag, "recordService destroy, status=" + status);
 	}
@@ -832,6 +846,10 @@
 
 		@Override
 		public void setTtsParam(int nDis, boolean flag) {
+			// Distance covered while speech was off must not be announced late, so the next point
+			// only sets the start again.
+			if(flag&&!ttsEnabled)
+				reachedDistance = -1;
 			ttsEnabled = flag;
 			ttsDistance = nDis;
 			Logger.debug(logTag, "setTtsParam:" + " nDis = "+nDis
@@ -970,44 +988,36 @@
 	 * @description	根据TrackPoint计算是否有分割点产生
 	 */
 	private void checkDistanceSplit(TrackPoint point) {
-		if(null!=point) {
-			if(null==previousPoint) {
-				previousPoint = point;
-				return;
-			}else {
-				// A split is detected when the distance crosses a whole number: previous 2.7 gives
-				// ceil 3 and current 3.1 gives floor 3, so 3 is a split; a step from 2.7 straight
-				// to 4.2 compares 3 with 4 and yields none.
-				if(Math.ceil(previousPoint.getDistance())==Math.floor(point.getDistance())) {/*产生了分割点*/
-					int distance = (int)Math.floor(point.getDistance());
-					/*达到指定距离，进行相关操作，TTS播报、上传路程*/
-					int minutes = 0;
-					int seconds = 0;
-					// Only every ttsDistance-th whole unit counts; with ttsDistance 2, splits 2, 4
-					// and 6 pass and 3 does not.
-					if((distance%ttsDistance)==0) {
-						long nSeconds = 0;
-						if(null==previousTimePoint) {
-							previousTimePoint = point;
-							// The first counted split measures time from the record's begin time,
-							// converted from milliseconds to seconds; later ones measure from the
-							// previous counted split.
-							if(null!=sportStatic)
-								nSeconds = (TimeUtils.toSeconds(point.getDate()) - (sportStatic.getBeginTime() / 1000));
-						} else {
-							nSeconds = TimeUtils.toSeconds(point.getDate()) - TimeUtils.toSeconds(previousTimePoint.getDate());
-							previousTimePoint = point;
-						}
-						// For example, 125 seconds gives minutes 2 and seconds 5.
-						minutes = (int) nSeconds/60;
-						seconds = (int) nSeconds%60;
-						String tip = String.format(getString(R.string.tts_distance_format),distance,minutes,seconds);
-					}
-				} 
-				// Updated on every point, so the next call compares neighbouring points.
-				previousPoint = point;
-			}
-		}
+		// A point handled after the record stopped or speech was switched off is dropped, so it
+		// cannot start the speech engine again.
+		if(null==point||!recording||!ttsEnabled) return;
+		// Created with the first point, so the engine can get ready before a split is due.
+		if(null==splitAnnouncer)
+			splitAnnouncer = new SplitAnnouncer(getApplicationContext());
+		int distance = (int)Math.floor(point.getDistance());
+		int previous = reachedDistance;
+		if(distance<=previous) return;
+		reachedDistance = distance;
+		if(previous<0) return;/*第一个点只作为起始位置*/
+		int interval = Math.max(1, Math.abs(ttsDistance));
+		// The largest multiple of the interval reached is a split only if it was passed since the
+		// previous point: with interval 1 a step from 2.7 to 4.2 yields 4, with interval 2 a step
+		// from 2.7 to 3.1 yields none.
+		int split = distance - distance%interval;
+		if(split<=previous) return;
+		long nSeconds = 0;
+		if(null!=previousTimePoint) {
+			nSeconds = TimeUtils.toSeconds(point.getDate()) - TimeUtils.toSeconds(previousTimePoint.getDate());
+		} else if(null!=sportStatic) {
+			// The first counted split measures time from the record's begin time, converted from
+			// milliseconds to seconds.
+			nSeconds = (TimeUtils.toSeconds(point.getDate()) - (sportStatic.getBeginTime() / 1000));
+		}
+		previousTimePoint = point;
+		// For example, 125 seconds gives minutes 2 and seconds 5.
+		int minutes = (int) nSeconds/60;
+		int seconds = (int) nSeconds%60;
+		splitAnnouncer.announce(String.format(getString(R.string.tts_distance_format),split,minutes,seconds));
 	}
 	
 	/**
@@ -1079,6 +1089,76 @@
 				Logger.debug(logTag,
 						"receive lockscreen command:" + command);
 				handleLockCommand(command);
+			}
+		}
+	}
+	
+	/**
+	 * @description	释放语音播报引擎
+	 */
+	private void releaseAnnouncer() {
+		if(null!=splitAnnouncer) {
+			splitAnnouncer.release();
+			splitAnnouncer = null;
+		}
+	}
+	
+	/**
+	 * @description 分割点语音播报类
+	 */
+	static final class SplitAnnouncer implements TextToSpeech.OnInitListener {
+		private String logTag = "SplitAnnouncer";
+		private TextToSpeech engine = null;
+		private boolean ready = false;
+		/**
+		 * Newest sentence that arrived before the engine was ready; onInit speaks it.
+		 */
+		private String pendingTip = null;
+		
+		public SplitAnnouncer(Context context) {
+			engine = new TextToSpeech(context, this);
+		}
+		
+		@Override
+		public void onInit(int status) {
+			// Without a working engine ready stays false and nothing is spoken; engine is null
+			// here when release ran first.
+			if(TextToSpeech.SUCCESS!=status||null==engine) {
+				Logger.info(logTag, "tts init fail, status=" + status);
+				return;
+			}
+			// An unsupported language is only logged; the engine then keeps its own voice.
+			if(engine.setLanguage(Locale.getDefault())<TextToSpeech.LANG_AVAILABLE)
+				Logger.info(logTag, "tts language not available:" + Locale.getDefault());
+			ready = true;
+			if(null!=pendingTip) {
+				speak(pendingTip);
+				pendingTip = null;
+			}
+		}
+		
+		public void announce(String tip) {
+			if(ready) {
+				speak(tip);
+			} else {
+				pendingTip = tip;
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void speak(String tip) {
+			// QUEUE_ADD lets a sentence that is still being spoken finish first.
+			if(TextToSpeech.ERROR==engine.speak(tip, TextToSpeech.QUEUE_ADD, null))
+				Logger.info(logTag, "tts speak fail:" + tip);
+		}
+		
+		public void release() {
+			ready = false;
+			pendingTip = null;
+			if(null!=engine) {
+				engine.stop();
+				engine.shutdown();
+				engine = null;
 			}
 		}
 	}
